In the numeric expression editor, a word that merely starts with a keyword is colored as if the keyword stood there. Typing "cosh" colors "cos" as a function and leaves the "h" over, and any word starting with "e" gets its first letter colored as a constant. This suggests the editor understood something it did not.

A keyword should only be recognized when no further letter of the same word follows, so keywords run together count as one word too. A mapped item placed directly after a keyword must not stop the keyword from being recognized. Digits and operators after a keyword should behave as today.

The keyword matching in evaluate stops as soon as the last letter of a keyword has been read. The comment above the switch says so itself: there is no check of the character that follows, so "cosh" yields a three-character "cos" token and the "h" is left for the next call. The "e" case is the extreme form, because it returns CONS_TOKEN without looking at anything beyond the single letter. The cause is the same in both: a match is decided purely by what has been consumed, never by whether the word is finished.

The obvious local repair is a lookahead at each keyword return, but that repeats the same test for every keyword and each one needs its own number of unreads. I prefer to keep the switch as it is and judge its result in one place. The switch moves into a private method, matchSymbol, which receives the scanner and the character already read, and evaluate decides afterwards whether the match may stand. New keywords then get the check for free.

To reject a match I have to put back exactly as many characters as the keyword took, and the switch returns only a token, not a length. A counting wrapper around the scanner would deliver that, but it means a whole extra class. Counting letters is enough: evaluate measures the word before matching and the letters left over after matching, and the difference is the keyword's length. The helper countLetters reads ahead until a non-letter and then unreads everything, including the character that ended the run, so it never moves the scanner. The end of input is not a letter either, so the loop also stops there.

Take "cosh" followed by the end of the text. Today the result is TERM_PREFIX_TOKEN over three characters. With the new lines the word length is 4, one letter remains after the match, so matched is 3; three unreads bring the scanner back to before the "c" and the result is Token.UNDEFINED. For "exit" the present result is CONS_TOKEN for the "e" alone. Afterwards the word length is 4, the rest is 3, matched is 1, and one unread precedes Token.UNDEFINED. A plain "cos(" has a word length of 3 and a rest of 0, so its token is returned as before.

One case needs care: a mapped item may begin immediately after a keyword, with no blank between them. Its first letter would look like a continuation of the word, and rejecting the keyword there would break something that works now. So when letters remain, I ask the item mapper whether an item starts at the token offset plus matched, and keep the keyword if it does. Only letters count as a continuation, which means "log10" still gives the "log" token followed by its digits. Anything whose first character is not a letter goes straight to matchSymbol and its result is passed on untouched.

Two keywords written together, such as "sinpi", are now treated as one word, so "sin" is no longer recognized there. That follows from the rule we want, since the letters alone give no way to tell such a run from an ordinary word. The check looks only forward, however: a later call that starts inside a word can still match a keyword at its end, so the "pi" there is still a constant. Looking backwards would mean reading before the token start, which I leave out because the request concerns how words begin.

AutoTreeItemStrategy and NumericRuleForeboder both extend this rule, call evaluate and supply their own getTokenOffset. They will see the stricter result as well, which is probably what they need in order to agree with the coloring. The added offset arithmetic assumes their getTokenOffset also means the start of the current token; that still has to be checked.

Tests should pin down "cosh" and "exit" as undefined with the scanner back at its starting position, since a wrong unread count would shift everything that follows. They should also cover "cos" at the end of the text, "cos(", "e" on its own, "log10", an upper-case "COSH", and a keyword directly followed by a mapped item. The comments that describe prefix matching and the unconditional "e" become false, so they have to change along with the behavior.

@@ -85,6 +85,7 @@
 	
 	/**
 	 * Matches mapped items, operators, constants and keywords (case-insensitive).
+	 * A keyword followed by further letters is a mismatch, unless a mapped item starts there.
 	 * On a mismatch every character read is unread again before returning UNDEFINED.
 	 */
 	@Override
@@ -111,8 +112,34 @@
 			return ITEM_TOKEN;
 		}
 
-		// Keywords match as prefixes with no check of the character that follows: "cosh" yields a
-		// 3-character "cos" token, and the 'h' is left for the next call.
+		if (!Character.isLetter(readCharacter)) {
+			return matchSymbol(scanner, readCharacter);
+		}
+
+		int wordLength = 1 + countLetters(scanner);
+		IToken token = matchSymbol(scanner, readCharacter);
+		if (token.isUndefined()) {
+			return token;
+		}
+
+		// Letters left over mean that the word only begins with a keyword, as in "cosh". They are
+		// acceptable only if they belong to a mapped item that directly follows the keyword.
+		int rest = countLetters(scanner);
+		int matched = wordLength - rest;
+		if (rest == 0 || viewer.getItemMapper().getLength(getTokenOffset(scanner) + matched) > 0) {
+			return token;
+		}
+		for (; matched > 0; --matched) {
+			scanner.unread();
+		}
+		return Token.UNDEFINED;
+	}
+	
+	/**
+	 * Matches an operator, constant or keyword whose first character has already been read.
+	 * Keywords match as prefixes here; evaluate checks what follows them.
+	 */
+	private IToken matchSymbol(ICharacterScanner scanner, int readCharacter) {
 		switch (readCharacter) {
 		case ' ':
 		case '\n':
@@ -319,8 +346,8 @@
 			}
 			scanner.unread();
 			break;
-		// A single 'e' is returned as a constant without lookahead, so any word starting with 'e'
-		// has its first letter colored as a constant.
+		// A single 'e' is a constant and needs no lookahead here; evaluate rejects it if it only
+		// begins a longer word.
 		case 'e':
 		case 'E':
 			return CONS_TOKEN;
@@ -566,6 +593,21 @@
 	}
 	
 	/**
+	 * Counts the letters that follow directly, leaving the scanner where it was.
+	 */
+	private static int countLetters(ICharacterScanner scanner) {
+		int count = 0;
+		while (Character.isLetter(scanner.read())) {
+			++count;
+		}
+		// One more unread than letters, for the character that ended the loop.
+		for (int i = 0; i <= count; ++i) {
+			scanner.unread();
+		}
+		return count;
+	}
+	
+	/**
 	 * The scanner must be a RuleBasedScanner or a subclass, otherwise the cast throws
 	 * ClassCastException.
 	 */
